A download that is well under way fails for good the moment its connection drops: a short network outage or a briefly overloaded provider ends it, and the user has to press retry. Large videos should survive this. Once a download has started, it should reconnect by itself and carry on from the saved bytes, with a limited number of tries and growing waits. Pausing must still work at once, also during a wait. Failures before the download starts, and those that outlast the tries, should be reported exactly as now. Without a validator, keep failing as today. The source callback may fire again on reconnect, and a resume reply that omits the validator must not make the download unresumable.

The read loop has one answer to a broken connection. When `input.read` returns a negative count it throws an `IOException` saying "Connection ended early. Retry to resume this download.", and when `read` itself throws, that exception simply goes up. The message admits the gap: the bytes are saved, the transfer can be resumed, yet the user has to ask for it. For a file of several gigabytes over an ordinary home connection, one short outage is likely, so this is a routine failure and not a rare one.

Everything a reconnect needs is already in place. The file comment says the download continues from the bytes already written, and that a server which ignores the range causes a clean start from zero. So I do not need a second resume mechanism. I need something around the existing pass that decides whether to run it again, and that keeps the little it must remember between passes.

The first question is which failures deserve another try. Catching every `IOException` around the pass is tempting but wrong, because the same type carries a full disk, a changed video, a playlist instead of a file and probably errors from the writer. Repeating those wastes time and delays a message the user needs. Filtering by exception class is no better: a read timeout is a `SocketTimeoutException`, which is a subclass of the `InterruptedIOException` that `checkActive` throws for a pause.

So I mark the failure at the point where it happens. A small inline helper wraps only the calls that wait on the network, `c.responseCode` inside `open` and `input.read` in the loop, and turns their `IOException` into a private `ConnectionLost` holding the original as `reason`. The early end of the stream is marked the same way. Everything else keeps its type and is never retried. When no further try is made, `run` throws `lost.reason`, so the caller gets the same exception and text as now.

A refused status needs a little thought too. After an outage the provider itself may be restarting, and a reconnect that meets a 503 should not end the download. I treat 408, 429, 502, 503 and 504 as passing conditions and leave all other codes final. A 404 or 403 is an answer, and asking again a few seconds later is not likely to change it.

Next, when is a retry allowed at all? If the very first connection fails, the address may be wrong or the machine offline, and the user is best served by an immediate error. I therefore only reconnect after a response has been accepted in the same call, which is exactly when `onSource` fires. A first answer of 503 still surfaces at once as "Provider returned HTTP 503. Please retry later."

The validator matters as well. The comment in `run` states that a partial file without a saved validator cannot be resumed safely. The same holds within a call, so a blank validator means no reconnect and the error goes out as today. Starting such a file over automatically would be possible, but it could discard gigabytes without anyone asking for it.

That exposes a flaw in how the source is recorded. The check on a resume accepts a blank validator, and then `DownloadSource(total, validator)` is stored with that blank value. A server may well omit Last-Modified from a partial reply, so after one good resume the download would forget its validator and a second drop could not be recovered. On a resume the accepted source is already known, so I only build a new one when `downloaded` is zero. The callback then receives the known validator instead of an empty one, which callers would probably welcome.

The tries must be bounded without punishing long downloads. I use waits of 2, 4, 8, 15 and 30 seconds, and begin the count again after each written chunk. Five failures in a row use up the waits and the sixth is thrown; a download that drops once an hour never gets near that limit. Because each reset costs at least one chunk of a file of known size, the total number of resumes is finite.

There is one way that argument could break. A server that ignores ranges makes the pass start from byte zero, and if it also drops halfway every time, a plain reset on each chunk would loop forever. Within one file the progress count only grows, so a reported count that is not above the last one means the video was started over. From then on I allow no further reconnect, and the next drop is reported. A saved part that is discarded on the first pass does not trip this, because the session has seen no progress yet.

Pausing needs care, since `cancel` breaks a blocked read by disconnecting, and that now looks like a lost connection. The catch therefore checks `cancelled` first and throws the original error, as happens today. The wait polls `checkActive` in steps of at most 200 milliseconds, because the shared flag may also be set elsewhere and offers nothing to wait on. An interrupt during the wait restores the thread's interrupt status and ends with the paused message. Downloads creates each transfer with its token and keeps it in a map by id, so neither the constructor nor `run` changes shape.

As for structure, I leave the existing loop in its own method, `attempt`, and let `run` do the address checks once and then call it. Nesting another loop and a try around that long body would be harder to read. The session listens through the two callbacks, so the streaming code needs no extra bookkeeping. A lost connection leaves `attempt` before the wait begins, so no connection is held while nothing happens. Callers should know two consequences, which belong in the comment on `run`: `onSource` can fire more than once, and progress can fall back after a full restart.

Take a video of 10000000 bytes with a strong ETag, where the connection ends after three full chunks and part of a fourth. The three chunks are 3145728 bytes; the incomplete one is only in the buffer. Under the present lines the call ends with "Connection ended early. Retry to resume this download." Under the new ones it waits two seconds and continues from 3145728, so only the partial chunk is fetched twice. If that reconnect meets a 503, the present code has no counterpart, while the new code waits four seconds and tries again.

Tests should use a local server that cuts the body at a chosen byte. They should pin that the finished file is whole after one drop, that a drop without a validator fails with the present message, and that a first 503 is reported without a wait. They should also cover a partial reply lacking the validator followed by another drop, a server that ignores ranges and keeps dropping, which must end in an error, and a pause during the wait, which must stop promptly and open no new connection. The waits make the exhausted case take about a minute, so that test probably belongs with the slower ones.

@@ -1,8 +1,9 @@
 /*
  * Downloads one video over HTTP or HTTPS into a file written through
  * ChunkedOfflineCipher.ResumeWriter, continuing from the bytes already written. run checks the URL
- * and calls open, which follows redirects by hand. It then checks the status, content type,
- * length, resume range and validator before streaming chunks of up to 1 MiB to the writer. The
+ * and calls attempt, and calls it again after a short wait when a download that was under way loses
+ * its connection. attempt calls open, which follows redirects by hand, and then checks the status,
+ * content type, length, resume range and validator before streaming chunks of up to 1 MiB. The
  * shared AtomicBoolean and the volatile connection field let cancel stop the work from another
  * thread: checkActive is polled between steps, and disconnecting breaks a blocked read. If the
  * server ignores the range, the file is deleted and the loop starts again from byte zero.
@@ -40,6 +41,82 @@
      */
     private fun checkActive() {
         if (cancelled.get()) throw InterruptedIOException("Download paused.")
+    }
+
+    private companion object {
+        /** Waits before each reconnect in a row; when they are used up the error is thrown. */
+        val RECONNECT_DELAYS = longArrayOf(2_000, 4_000, 8_000, 15_000, 30_000)
+
+        /** Statuses of a server that is busy or restarting and may accept the request shortly. */
+        val TRANSIENT_STATUSES = listOf(408, 429, 502, 503, 504)
+
+        /** Longest sleep between two looks at the cancelled flag. */
+        const val WAIT_STEP_MILLIS = 200L
+    }
+
+    /**
+     * Marks a failure that a new connection may cure, as opposed to a final answer from the
+     * provider or an error from the writer. reason is the error to report if no try is left.
+     */
+    private class ConnectionLost(val reason: IOException) : IOException(reason.message, reason)
+
+    /**
+     * What one call to run has learned so far. It outlives the single connections and decides
+     * whether another one is worth opening.
+     */
+    private class Session(saved: DownloadSource) {
+        var source = saved
+            private set
+        private var accepted = false
+        private var startedOver = false
+        private var written = 0L
+        private var failures = 0
+
+        fun accept(next: DownloadSource) {
+            source = next
+            accepted = true
+        }
+
+        fun advance(bytes: Long) {
+            // Within one file the count only grows, so anything else means that the server sent
+            // the whole video again instead of the missing part.
+            if (bytes <= written) startedOver = true
+            written = bytes
+            failures = 0
+        }
+
+        /**
+         * Returns the wait before the next connection, or null if the error must be reported:
+         * the download never started, cannot be resumed, or has failed too often in a row.
+         */
+        fun nextDelay(): Long? {
+            if (!accepted || startedOver || source.validator.isBlank()) return null
+            return RECONNECT_DELAYS.getOrNull(failures++)
+        }
+    }
+
+    /** Wraps only the calls that wait on the network, so that no other error is retried. */
+    private inline fun <T> onNetwork(block: () -> T): T =
+        try {
+            block()
+        } catch (error: IOException) {
+            throw ConnectionLost(error)
+        }
+
+    /** Sleeps in short steps so that a pause also takes effect between two connections. */
+    private fun waitActive(millis: Long) {
+        val end = System.nanoTime() + millis * 1_000_000
+        while (true) {
+            checkActive()
+            val left = (end - System.nanoTime()) / 1_000_000
+            if (left <= 0L) return
+            try {
+                Thread.sleep(minOf(left, WAIT_STEP_MILLIS))
+            } catch (error: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Download paused.")
+            }
+        }
     }
 
     // Follows redirects manually so every hop is validated before it is opened.
@@ -78,7 +155,7 @@
             }
             try {
                 // Reading responseCode sends the request and blocks until the status arrives.
-                val status = c.responseCode
+                val status = onNetwork { c.responseCode }
                 checkActive()
                 if (status !in listOf(
                         HttpURLConnection.HTTP_MOVED_PERM,
@@ -110,8 +187,11 @@
     }
 
     /**
-     * Calls onSource once the response headers pass their checks, before any bytes are written,
-     * and calls onProgress after every chunk with the bytes written so far and the total.
+     * Calls onSource each time response headers pass their checks, before any of that response is
+     * written, and calls onProgress after every chunk with the bytes written so far and the total.
+     * A connection lost after the first onSource is replaced up to five times in a row, counted
+     * anew after every chunk, before its error is thrown. The bytes written can fall back if the
+     * server answers a reconnect with the whole video.
      */
     fun run(url: String, file: File, key: SecretKey,
             saved: DownloadSource,
@@ -127,6 +207,30 @@
         // A partial file with no saved validator cannot be resumed safely, so it is deleted and
         // the download starts at zero.
         if (saved.validator.isBlank() && file.exists()) file.delete()
+
+        val session = Session(saved)
+        while (true) {
+            try {
+                attempt(uri, file, key, session.source,
+                    onSource = { session.accept(it); onSource(it) },
+                    onProgress = { done, total -> session.advance(done); onProgress(done, total) })
+                return
+            } catch (lost: ConnectionLost) {
+                // A pause breaks the read as well and must not be answered with a new connection.
+                val delay = (if (cancelled.get()) null else session.nextDelay()) ?: throw lost.reason
+                waitActive(delay)
+            }
+        }
+    }
+
+    /**
+     * Downloads what is still missing over one accepted response. Returns when the file is
+     * complete and throws ConnectionLost when a new connection may continue it.
+     */
+    private fun attempt(uri: URI, file: File, key: SecretKey,
+                        saved: DownloadSource,
+                        onSource: (DownloadSource) -> Unit,
+                        onProgress: (Long, Long) -> Unit) {
         var source = saved
 
         // Loops only when the server answers a resume request with a full body or 416; every other
@@ -154,7 +258,8 @@
                     }
                     // A resume must return 206 and a fresh download must return 200.
                     if (code != if (downloaded > 0) HttpURLConnection.HTTP_PARTIAL else HttpURLConnection.HTTP_OK) {
-                        throw IOException("Provider returned HTTP $code. Please retry later.")
+                        val refusal = IOException("Provider returned HTTP $code. Please retry later.")
+                        throw if (code in TRANSIENT_STATUSES) ConnectionLost(refusal) else refusal
                     }
                     val type = c.contentType.orEmpty().lowercase()
                     if ("text/" in type || "json" in type || "mpegurl" in type || "dash+xml" in type) {
@@ -183,7 +288,9 @@
                     if (downloaded > 0L && validator.isNotBlank() && validator != source.validator) {
                         throw IOException("The video changed on the server. Remove this download and try again.")
                     }
-                    source = DownloadSource(total, validator)
+                    // A resume reply may omit the validator. It has passed the checks against the
+                    // known source, so that one is kept and the download stays resumable.
+                    if (downloaded == 0L) source = DownloadSource(total, validator)
                     onSource(source)
                     // Requires the remaining bytes plus 1% plus 32 MiB. For 1000000000 remaining
                     // bytes that is 1043554432 bytes free.
@@ -203,8 +310,10 @@
                             // append receives a whole chunk.
                             while (count < limit) {
                                 checkActive()
-                                val read = input.read(buffer, count, limit - count)
-                                if (read < 0) throw IOException("Connection ended early. Retry to resume this download.")
+                                val read = onNetwork { input.read(buffer, count, limit - count) }
+                                if (read < 0) {
+                                    throw ConnectionLost(IOException("Connection ended early. Retry to resume this download."))
+                                }
                                 count += read
                             }
                             // Only the first chunk of a fresh file is sniffed: up to 256 leading
